The abnormal-delivery screen does nothing to stop a report from being sent twice. Once the submit button is tapped, the button stays active and unchanged while the upload runs. A second tap sends a second report. Photos can still be added or deleted mid-upload, and the back key can close the screen before the result is delivered and before the payment step opens. From a valid submit until the server answers, the form should visibly lock. On an error it should unlock so the driver can fix things and retry. After a success it should stay locked until the screen closes.

Today the submit handler checks only the remark for emoji and whether `reasonIndex` is still -1. It then calls either `uploadWithoutPhotos` or `uploadWithPhotos`, and both build a fresh `UploadNotDeliverInfoRequest` and give it to the presenter. Nothing records that a request is already in flight. `commitBt` keeps its enabled state and its label the whole time, so nothing tells the driver that anything is happening.

Take a concrete case: a reason is chosen, there are no photos, and the driver taps twice quickly. The present code calls `getPresenter().commit(request)` twice, and the server probably records two identical reports. If both succeed, `onCommitSuccess` runs twice. That means two Handlers, two `CallUtils.refresh()` calls, possibly two `ActivityGathering.startForResult` calls when `needPay` is set, and two `finish()` calls. With the new lines, the first tap marks the screen as submitting and disables the button. The label becomes "提交中...". The second tap is ignored, so exactly one request goes out.

The rest of the form is just as open. The add-photo listener reopens the picker, and the delete listener removes an index from both `photoUris` and `pickedUris`. Either one can run while the photos are being uploaded, so the grid stops matching what was sent. There is a subtler problem too. `onClick` passes the `photoPaths` field itself down to `commitWithPhotos`, and the preview listener clears and refills that same list whenever a thumbnail is tapped. If the presenter reads the list asynchronously, which is probably the case for an upload, a preview tap mid-upload changes the list underneath it.

The back key matters as well. `onCommitSuccess` waits 600 ms before calling `setResult(RESULT_OK)`, starting the payment screen and finishing. If the driver presses back during that window, the activity closes without RESULT_OK. The caller then never learns the report went through, and the payment step is skipped.

I want one boolean, `submitting`, that owns all of this. A helper, `setSubmitting`, sets the flag, disables `commitBt` and swaps its label. It also disables the remark field, because the remark text has already been copied into the request and further edits would be silently lost. When the lock is released, the label goes back to the same text `initViews` chose. To keep those two in agreement, I am moving the "提交并收款"/"提交" choice into a small `getSubmitLabel` helper that both places call. The rule stays the same: "提交并收款" when `addressInfo` is non-null and `needPay` is true, otherwise "提交".

Where the lock is taken matters. `uploadWithPhotos` checks connectivity first and shows `upload_fail` when there is no network. In that branch nothing is sent, so the lock must not be taken, or the screen would stay frozen with no callback to release it. The lock goes on only right before `commitWithPhotos` or `commit` is called. I set it before the call rather than after, so that a presenter that fails synchronously and calls `onCommitError` at once still ends with the form unlocked. The no-photo path keeps its current behaviour of skipping the connectivity check. That is a separate question, and the comment saying so stays true.

Release happens in `onCommitError`, before the error toast, so the driver can adjust the reason or photos and try again. In `onCommitSuccess` I deliberately do not release. The button stays disabled through the 400 ms refresh and the 600 ms close, which is exactly the window where a second tap or a back press does the most harm. I will say this in a comment there, so nobody later adds an unlock "for symmetry".

For the back key I override `onBackPressed`. While `submitting` is true it shows "正在提交，请稍候" and returns; otherwise it defers to super. Outside a submission the behaviour is unchanged. During a failed submission the flag is already false again by the time the error toast appears, so back works normally after an error.

The click handler gets an early break when `submitting` is set. A disabled button normally swallows taps, but a second click event queued before `setEnabled(false)` took effect could still arrive. The explicit check makes the rule independent of that timing. I am adding a comment above this new check to say that a tap queued before the button was disabled is ignored too, and leaving the comment above the validation checks as it is.

The add-photo and delete listeners each return immediately while submitting. That keeps `photoUris` and `pickedUris` equal to what was handed over, and avoids opening the picker mid-upload. I am leaving the preview listener open, because looking at a photo is harmless. To remove the shared-list hazard, `uploadWithPhotos` now gives the presenter `new ArrayList<>(picUris)`, a copy taken at submit time. A later preview that rebuilds `photoPaths` then cannot touch the list being uploaded. The presenter still receives a `List<String>` with the same contents in the same order, so its contract is unchanged.

I am leaving the reason list alone. Changing `reasonIndex` after the request is built has no effect on the request, and `ReasonAdapter` probably draws its own selection highlight. Ignoring the tap in the listener would leave that highlight and the field out of step, which is worse than leaving the list as it is.

Here is a second example, with photos. There are two photos, the network is up, and the server returns an error with some message. Today the toast shows and the button never changed, so the driver cannot tell whether a retry is safe. With the new lines, the button reads "提交中..." and is disabled during the upload. The remark field is frozen, and delete taps on the two thumbnails do nothing. When the error arrives, the button returns to "提交" (or "提交并收款"), becomes enabled again, and the message is shown. Now take the same case with no network. The `upload_fail` toast appears exactly as before, and the button never leaves its normal state.

The class header describes the submit flow, so I am adding a sentence there saying the form stays locked from submission until an error unlocks it, or until the screen closes after a success. This is purely internal state, so the injector and view-binding classes that refer to this activity are unaffected; no bound field or injected member changes.

A test should pin down the following. Two rapid `onClick` calls on `pick_btn` give one presenter call. `onCommitError` re-enables `commitBt` and restores the label for both the `needPay` and plain cases. The no-network branch leaves `commitBt` enabled. Delete and add-photo do nothing while submitting. `onBackPressed` does not finish the activity between `onCommitSuccess` and the 600 ms close. The path list handed to `commitWithPhotos` is a different instance from the field, so a later preview tap leaves it untouched.

@@ -6,7 +6,9 @@
  * step with pickedUris (thumbnails, handed back to the picker). onClick validates the input and
  * builds an UploadNotDeliverInfoRequest from the "address_id" and "task_no" extras. The presenter
  * answers through onCommitSuccess or onCommitError, and on success the screen sets RESULT_OK, may
- * start ActivityGathering, and finishes.
+ * start ActivityGathering, and finishes. From the moment a request is handed to the presenter the
+ * form is locked (submit button disabled, remark frozen, photo grid and back key ignored); an error
+ * unlocks it for a retry, while a success keeps it locked until the screen closes.
  */
 package com.selnotor.driver.module.mission.activity;
 
@@ -107,6 +109,12 @@
 	 * payment step follows success.
 	 */
 	private ReceiveAddressDescribe addressInfo;
+	/**
+	 * True from the moment a request is handed to the presenter until onCommitError releases it;
+	 * after onCommitSuccess it stays true until the screen finishes. While set, the submit button
+	 * and remark are disabled, and submit taps, photo add/delete and the back key are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public BasePresenter getBasePresenter() {
@@ -133,11 +141,7 @@
 		initTitle();
 
 		addressInfo = (ReceiveAddressDescribe) getIntent().getSerializableExtra("receive");
-		if (addressInfo != null && addressInfo.needPay) {
-			commitBt.setText("提交并收款");
-		} else {
-			commitBt.setText("提交");
-		}
+		commitBt.setText(getSubmitLabel());
 
 		mTvRemark.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -225,6 +229,8 @@
 	@Override
 	public void onCommitSuccess() {
 		showToast(R.string.commit_success);
+		// submitting deliberately stays true here: the button remains disabled and the back key is
+		// ignored until finish(), so the result and the payment step cannot be skipped or repeated.
 		// The refresh step runs at 400 ms, before the close step at 600 ms. The result is set and the
 		// payment screen started before finish().
 		Handler handler = new Handler();
@@ -259,7 +265,19 @@
 
 	@Override
 	public void onCommitError(int errorCode, String errorMsg) {
+		// Unlock the form so the driver can correct the input and submit again.
+		setSubmitting(false);
 		showToast(errorMsg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-submission would drop the pending result and the payment step.
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public Activity getActivity() {
@@ -270,6 +288,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pick_btn:
+				// A tap while a submission is in flight is ignored, even if it was queued before
+				// the button was disabled.
+				if (submitting) {
+					break;
+				}
 				// Checks run in order (emoji in the remark, then a missing reason); the first
 				// failure shows a toast and breaks out without submitting.
 				if(TextUtil.containsEmoji(mTvRemark.getText().toString())){
@@ -308,7 +331,10 @@
 			String taskNO = getIntent().getStringExtra("task_no");
 			UploadNotDeliverInfoRequest request = new UploadNotDeliverInfoRequest(addressId, taskNO,
 					reasonIndex, mTvRemark.getText().toString(), new ArrayList<>());
-			getPresenter().commitWithPhotos(request, picUris);
+			// Lock before handing over, so a synchronous onCommitError still ends unlocked. The
+			// presenter gets its own copy, because previewing rebuilds photoPaths in place.
+			setSubmitting(true);
+			getPresenter().commitWithPhotos(request, new ArrayList<>(picUris));
 		}
 	}
 
@@ -317,13 +343,39 @@
 		String taskNO = getIntent().getStringExtra("task_no");
 		UploadNotDeliverInfoRequest request = new UploadNotDeliverInfoRequest(addressId, taskNO,
 				reasonIndex, mTvRemark.getText().toString(), new ArrayList<>());
+		setSubmitting(true);
 		getPresenter().commit(request);
+	}
+
+	/**
+	 * The idle label of the submit button: "提交并收款" when a payment step follows, otherwise "提交".
+	 */
+	private String getSubmitLabel() {
+		if (addressInfo != null && addressInfo.needPay) {
+			return "提交并收款";
+		}
+		return "提交";
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the submit button is disabled and shows "提交中...",
+	 * and the remark cannot be edited, since its text is already in the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitBt.setEnabled(!submitting);
+		commitBt.setText(submitting ? "提交中..." : getSubmitLabel());
+		mTvRemark.setEnabled(!submitting);
 	}
 
 	private class AddPhotoClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The photos are frozen while they are being uploaded.
+			if (submitting) {
+				return;
+			}
 			// Allows only the remaining slots out of three, e.g. with 2 thumbnails already picked
 			// the picker accepts 1 more; a null pickedUris counts as 0.
 			imagePicker.setMaxCount(3 - (pickedUris == null ? 0 : pickedUris.size()));
@@ -336,6 +388,10 @@
 
 		@Override
 		public void onImageDelete(int position) {
+			// Deleting mid-upload would make the grid disagree with what was sent.
+			if (submitting) {
+				return;
+			}
 			// The same index is removed from both lists so they stay aligned with the grid
 			// position.
 			photoUris.remove(position);
